When neither size of a photo can be loaded, the full-screen photo view shows a short message and then stays empty. Tapping the empty image only slides the description and the action bar in or out, so someone whose connection has just come back has no way on the image to try again.

After a failed load, a tap should load the photo again, with visible progress while that runs, and the failure message should say that tapping does this. The description and action bar should be on screen during the retry. Taps in every other situation should keep toggling them as they do today.

The load is a two-step chain. Picasso is asked for `imageMed`, and its `onError` asks for `imageSmall`. If that fails too, the inner `onError` logs a line and shows the "Could not load Image" toast. Both `onSuccess` bodies are empty and neither error path stores anything, so once the toast fades the activity no longer knows that it has nothing to show.

The tap handling therefore cannot tell the two cases apart. The click listener on `mainImageView` and `onViewTap` hold the same branch: if `infoIsUp` is true they call `hidePhotoInfo()`, otherwise `showPhotoInfo()`. On an empty screen that slides the panel about and does nothing for the missing photo.

The missing piece is a record of how the load ended. I add `loadFailed`, set when the small image has failed as well and cleared by either success. A failure of the medium image alone must not set it, because the fallback is still running then and may well succeed. Both success callbacks and the final failure go through one helper, `finishLoad`, so the flags and the progress bar cannot drift apart.

Since the two tap entry points already duplicate their branch, I route both through `handlePhotoTap()` and put the new case there. Adding the check to each copy would work, but it would leave two places to keep in step. A retry button or menu item is the other obvious route. It would need layout or menu resources, while the image is already tappable and is where the user is looking.

For the retry I call `setPhotoInfo()` again instead of splitting the Picasso chain into its own function. That method also sets the description, as its comment says, but writing the same text for the same photo twice is harmless, and the medium-then-small order stays in one place.

A retry needs feedback, and here `showPhotoInfo()` gets in the way: it sets the progress bar to `INVISIBLE` on every call. If a user hid the panel and brought it back during a retry, the bar would vanish while the load was still going. So I keep a second flag, `retrying`, and let `showPhotoInfo()` choose the bar's visibility from it. I leave the first load without a bar on purpose. Picasso returns without any callback when the address is null, so a bar raised there could stay up for good. A retry only follows two reported errors, which means both addresses do produce callbacks.

The hidden panel is the case that is easy to miss. Suppose the user taps during the first load, so the panel and action bar slide away, and then both images fail. While offline, every further tap would be a retry that fails quickly, and the action bar would be very hard to get back. `retryPhoto()` therefore calls `showPhotoInfo()` first, which restores the panel if it is hidden and raises the bar because `retrying` is already true. When the panel is already up, only the bar changes.

Take a photo whose two addresses both fail, with `infoIsUp` true. Today the toast reads "Could not load Image", and the next tap calls `hidePhotoInfo()`, leaving `infoIsUp` false and the screen still empty. With the new code the toast reads "Could not load Image. Tap to try again." and `loadFailed` is true. The next tap clears it, sets `retrying`, shows the bar, leaves `infoIsUp` true and requests `imageMed` again. If that succeeds, `finishLoad(false)` hides the bar and the tap after it hides the panel as usual. For a photo whose medium image fails but whose small one loads, `loadFailed` never becomes true, and the first tap hides the panel both before and after.

A second tap while a retry is running cannot start another load, because `loadFailed` is already false and the tap falls through to the toggle. Picasso can also report success synchronously for an image held in memory; both flags are set before the load starts, so `finishLoad` still has the last word. The detail screen passes its photo under `PHOTO_KEY`, and nothing about that changes. One thing still has to be checked on a device: the image view must take up space while it is empty, which it probably does on a full-screen layout, or there would be nothing to tap.

Tests should pin that a tap after both loads fail requests the medium image again and shows the bar, that it brings back a hidden panel, that a tap during the retry toggles the panel without hiding the bar or starting another request, and that a medium failure followed by a small success leaves taps as plain toggles. A test that matches the old toast text exactly would need the new wording.

@@ -32,7 +32,7 @@
 
 /**
  * Full-screen view of one photo passed as a Serializable extra under PHOTO_KEY. Tapping the image
- * toggles the description panel and the action bar.
+ * toggles the description panel and the action bar, or loads the photo again if loading failed.
  */
 class PhotostreamPopupActivity : AppCompatActivity(), PhotoViewAttacher.OnViewTapListener,
         Response.Listener<Bitmap?>, Response.ErrorListener {
@@ -51,6 +51,12 @@
     var photoDescriptionTextView: TextView? = null
     var infoIsUp = true
 
+    // True once both image sizes have failed to load. The next tap then loads the photo again.
+    private var loadFailed = false
+
+    // True while a load started by such a tap is running.
+    private var retrying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,14 +101,11 @@
         photoDescriptionTextView = findViewById(R.id.photo_description)
         mainImageView = findViewById<View>(R.id.main_image) as ImageView?
         if (mainImageView != null) {
-            // Same toggle as onViewTap. infoIsUp starts true, so the first tap hides the info.
+            // Same handling as onViewTap. infoIsUp starts true, so the first tap hides the info
+            // unless the photo has failed to load by then.
             mainImageView!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (infoIsUp) {
-                        hidePhotoInfo()
-                    } else {
-                        showPhotoInfo()
-                    }
+                    handlePhotoTap()
                 }
             })
         }
@@ -207,7 +210,36 @@
     }
 
     override fun onViewTap(view: View, x: Float, y: Float) {
-        if (infoIsUp) {
+        handlePhotoTap()
+    }
+
+    /**
+     * Loads the photo again after a failure. The info is brought back if it was hidden, so the
+     * action bar stays within reach while there is no photo to look at.
+     */
+    private fun retryPhoto() {
+        loadFailed = false
+        retrying = true
+        showPhotoInfo()
+        setPhotoInfo()
+    }
+
+    /**
+     * Records how a load ended and hides the progress bar.
+     */
+    private fun finishLoad(failed: Boolean) {
+        loadFailed = failed
+        retrying = false
+        findViewById<View>(R.id.progress_bar).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Retries the photo if it failed to load. Any other tap toggles the photo info.
+     */
+    private fun handlePhotoTap() {
+        if (loadFailed) {
+            retryPhoto()
+        } else if (infoIsUp) {
             hidePhotoInfo()
         } else {
             showPhotoInfo()
@@ -250,16 +282,19 @@
         // fail. The description is set right away, without waiting for either load.
         Picasso.get().load(photo!!.imageMed).into(mainImageView, object : Callback {
             override fun onSuccess() {
+                finishLoad(false)
             }
 
             override fun onError(e: Exception) {
                 Picasso.get().load(photo!!.imageSmall).into(mainImageView, object : Callback {
                     override fun onSuccess() {
+                        finishLoad(false)
                     }
 
                     override fun onError(e: Exception) {
                         Log.e("Picasso", "Image could not be loaded")
-                        Toast.makeText(activity,"Could not load Image", Toast.LENGTH_SHORT).show()
+                        finishLoad(true)
+                        Toast.makeText(activity, "Could not load Image. Tap to try again.", Toast.LENGTH_SHORT).show()
                     }
                 })
             }
@@ -299,8 +334,8 @@
     }
 
     /**
-     * The progress bar is hidden on every call, even when the info is already up and nothing else
-     * happens.
+     * The progress bar is updated on every call, even when the info is already up and nothing else
+     * happens. It is shown while a retry is running and hidden otherwise.
      */
     private fun showPhotoInfo() {
 
@@ -310,9 +345,9 @@
         val progress = findViewById<View>(R.id.progress_bar)
 
         /*
-        Set its visibility to be invis
-         */
-        progress.visibility = View.INVISIBLE
+        Set its visibility to be invis unless the photo is being loaded again
+         */
+        progress.visibility = if (retrying) View.VISIBLE else View.INVISIBLE
 
         /*
         Make sure the photo information is not already visible
